When a tree cannot be set up, the error that reaches us says nothing about which tree or which part of it was at fault. The base constructor asks subclasses for their mouse listener, model and renderer before their own fields are ready, so an innocent-looking override can end in a bare NullPointerException. An unexpected runtime error during a data refresh is just as anonymous. Such failures should name the concrete tree class and what it was doing, and keep the original error as the cause. The declared refresh exception must still reach callers as it is.

The base class sets itself up through methods that subclasses override. During construction it asks for a mouse listener, a tree model and a cell renderer, and the comment in the constructor already admits the catch: those overrides run before the subclass's own fields are initialised. That is a trap by design, and when somebody falls into it the code offers no help. Whatever the override throws simply travels out of the constructor.

The present set-up makes this worse by nesting calls. `this.setModel(this.getUsedTreeModel())` is one statement in which two quite different things can go wrong: the subclass fails to build a model, or the model is built but fails when the tree first reads it. `JTree.setModel` looks at the root straight away, so the second case is real. The renderer statement has the same shape. The stack trace separates the cases for a patient reader, but the message does not.

Take a concrete case. A subclass `demo.SampleTree` implements `getUsedTreeModel()` by calling a method on one of its own fields, which has an initialiser in the subclass. At that moment the field is still null. Today the constructor ends in a NullPointerException that mentions neither the tree nor the early call, and the author looks at a field that plainly has an initialiser and wonders how it can be null.

With the new lines the same subclass produces an IllegalStateException whose text reads "RJDGDBaseTree: demo.SampleTree failed to create its tree model in getUsedTreeModel() (called before the fields of the subclass are initialized): java.lang.NullPointerException", with the NullPointerException attached as its cause. The message names the class, the method and the most likely reason, and the original trace remains for the details.

I considered removing the trap itself, by delaying the set-up until the subclass constructor has finished. That would be the deeper cure, but Java gives a base class no hook for it, so every subclass would have to call an extra method. `RJDGDKeyPatternTree` extends this class and relies on a finished tree after the constructor. Changing that contract is a much larger step than making the failure legible, so I keep the timing and the order: mouse listener, focus listener, model, renderer.

Another option is one try block around the whole of `initInstance` with a general message. It would be shorter, but it would also wrap the focus listener code and could only say that something in the set-up failed. Knowing which part failed is most of the value here, so I prefer a small private method for each supplied part, with the asking and the installing guarded separately for the model and the renderer.

For the mouse listener I guard only the call to `getDefaultMouseListener()`. Registering a listener just stores it, so a separate message for that step would describe a failure that hardly ever happens. Installing a renderer is different, because the tree's UI can call it to measure rows as soon as it is set, and a faulty renderer can therefore fail right there.

I choose IllegalStateException because it is standard, unchecked and takes a cause. No signature changes, so subclasses and callers compile as before. What does change is the type that leaves the constructor when one of these steps throws a runtime exception. Anyone catching RuntimeException around the construction of a tree still catches it; code that catches a narrower type, such as NullPointerException, would no longer match. I consider that unlikely, but it still has to be checked.

Only RuntimeException is caught. An Error, for instance a class that cannot be loaded, goes through untouched, since dressing it up as a state problem would mislead. If an override throws an IllegalStateException of its own, it is wrapped as well: the outer one adds the tree and the step, and the inner one stays available as the cause.

Null results deserve a word. An override that merely returns an uninitialised field hands back null without throwing anything. `setModel` accepts null and the tree is then empty, and Swing likewise tolerates a null listener and a null renderer. A subclass may do this on purpose and set its model later, so I leave the behaviour alone and reject nothing that is accepted today. Instead the comment on `getUsedTreeModel()` now says when the method is called, which is where the author of a subclass will look.

Refreshing needs the same treatment for a slightly different reason. `refreshData()` hands the work to the model, and the model's declared failure is RJDGDRefreshDataException. Callers presumably handle that one, so it has to arrive as the very same object. Anything else that escapes the model is a programming fault, and at present it leaves without a hint of which tree was being refreshed.

I therefore rethrow RJDGDRefreshDataException first and wrap other runtime exceptions afterwards. The explicit rethrow is there so that the declared exception is never wrapped, whatever its superclass is. As an example, a model of `demo.SampleTree` that throws an IndexOutOfBoundsException with the message "Index: 3, Size: 3" passes that through bare today. Under the new lines the caller gets "RJDGDBaseTree: demo.SampleTree failed to refresh its tree model: java.lang.IndexOutOfBoundsException: Index: 3, Size: 3", cause included. A model that does not support refreshing is still skipped quietly, because the `instanceof` check is unchanged.

All messages come from one private helper, so they share a form: the outline class name, the concrete class from `getClass().getName()`, the action and the cause. The concrete class matters because the base class is abstract and its own name alone identifies no tree. `CLASSNAME` was described as being for the log only, so its comment has to mention failure messages too, and the constructor and `refreshData()` should document the exception they can now raise.

Tests can use small subclasses. One whose `getUsedTreeModel()` throws should give an IllegalStateException that contains the subclass name and the method name and has the same exception object as its cause. One whose model throws from `getRoot()` should report showing the model rather than creating it. For refreshing, a model throwing RJDGDRefreshDataException should deliver that same instance, and one throwing another runtime exception should deliver it wrapped. A healthy subclass should still end up with exactly the model and renderer it supplied.

@@ -19,14 +19,23 @@
 abstract public class RJDGDBaseTree extends JTree
     implements RJDGDTransferKeyEventComponent {
     
-    /** Define outline class name for log. */
+    /** Define outline class name for log and failure messages. */
     private static final String CLASSNAME = "RJDGDBaseTree";
+    
+    /** Hint added to failures of methods called while the tree is constructed. */
+    private static final String RUNS_EARLY = 
+        " (called before the fields of the subclass are initialized)";
     
     /** Mouse listener registered on this tree at initialization. */
     private MouseListener defaultMouseListener;
     
     /**
      * Create a <code>RJDGDBaseTree</code>.<br>
+     * 
+     * @throws IllegalStateException If the mouse listener, the tree model or 
+     * the cell renderer of the derived class could not be set up. The message 
+     * names the derived class and the failed step, the cause is the original 
+     * exception.
      */
     public RJDGDBaseTree() {
         super();
@@ -39,6 +48,10 @@
     /**
      * Refresh data of this tree.
      * 
+     * @throws RJDGDRefreshDataException If the model reports that its data 
+     * could not be refreshed.
+     * @throws IllegalStateException If the model fails with any other runtime 
+     * exception, which is kept as the cause.
      * @see lanvivan.client.ldevguard.gui.RJDGDDataRefresh#refreshData()
      */
     public void refreshData() throws RJDGDRefreshDataException {
@@ -47,7 +60,14 @@
         // thrown.
         if (model instanceof RJDGDDataRefresh) {
             RJDGDDataRefresh dataRefresh = (RJDGDDataRefresh) model;
-            dataRefresh.refreshData();
+            try {
+                dataRefresh.refreshData();
+            } catch (RJDGDRefreshDataException e) {
+                // The declared failure reaches the caller as it is.
+                throw e;
+            } catch (RuntimeException e) {
+                throw this.createFailure("refresh its tree model", e);
+            }
         }
         
         return;
@@ -79,7 +99,9 @@
     
     
     /**
-     * Return TreeModel to be used for initializing tree model.
+     * Return TreeModel to be used for initializing tree model.<br>
+     * This method is called while the tree is constructed, before the fields 
+     * of the derived class are initialized, so it must not rely on them.
      * 
      * @return TreeModel to be used for initializing tree model.
      */
@@ -101,8 +123,7 @@
      */
     private void initInstance() {
         // Initializing listeners.
-        this.defaultMouseListener = this.getDefaultMouseListener();
-        this.addMouseListener(this.defaultMouseListener);
+        this.initMouseListener();
         // Repaints on every focus change, because the selected area is drawn differently with and
         // without focus.
         this.addFocusListener(new FocusListener() {
@@ -118,10 +139,79 @@
         });
         
         // Initialize model of this tree.
-        this.setModel(this.getUsedTreeModel());
+        this.initTreeModel();
         
         // Initialize cell renderer.
-        this.setCellRenderer(this.getDefaultCellRenderer());
+        this.initCellRenderer();
+    }
+    
+    /**
+     * Create and register the mouse listener of this tree.
+     */
+    private void initMouseListener() {
+        try {
+            this.defaultMouseListener = this.getDefaultMouseListener();
+        } catch (RuntimeException e) {
+            throw this.createFailure(
+                "create its mouse listener in getDefaultMouseListener()" 
+                + RUNS_EARLY, e);
+        }
+        this.addMouseListener(this.defaultMouseListener);
+    }
+    
+    /**
+     * Create and install the model of this tree.
+     */
+    private void initTreeModel() {
+        TreeModel model;
+        try {
+            model = this.getUsedTreeModel();
+        } catch (RuntimeException e) {
+            throw this.createFailure(
+                "create its tree model in getUsedTreeModel()" + RUNS_EARLY, e);
+        }
+        
+        // The tree reads the root of a new model at once, so a faulty model can fail here.
+        try {
+            this.setModel(model);
+        } catch (RuntimeException e) {
+            throw this.createFailure("show its tree model", e);
+        }
+    }
+    
+    /**
+     * Create and install the cell renderer of this tree.
+     */
+    private void initCellRenderer() {
+        TreeCellRenderer renderer;
+        try {
+            renderer = this.getDefaultCellRenderer();
+        } catch (RuntimeException e) {
+            throw this.createFailure(
+                "create its cell renderer in getDefaultCellRenderer()" 
+                + RUNS_EARLY, e);
+        }
+        
+        // The renderer can be called at once to measure rows, so a faulty one can fail here.
+        try {
+            this.setCellRenderer(renderer);
+        } catch (RuntimeException e) {
+            throw this.createFailure("install its cell renderer", e);
+        }
+    }
+    
+    /**
+     * Create the exception reporting that this tree failed to do something.
+     * 
+     * @param action What the tree failed to do, worded to follow "failed to".
+     * @param cause Original exception.
+     * @return Exception naming the concrete class of this tree and the action.
+     */
+    private IllegalStateException createFailure(String action, 
+        RuntimeException cause) {
+        return new IllegalStateException(CLASSNAME + ": " 
+            + this.getClass().getName() + " failed to " + action + ": " 
+            + cause, cause);
     }
 
 
